Answers from the SDK server are always decoded as UTF-8, even when the server's Content-Type names another charset such as ISO-8859-1 or GBK. Any such answer comes back with replacement characters wherever a non-ASCII character stood. That text is what request parses into results and passes to onFailure, and what direct callers of read turn into JSON, so names, messages and error texts arrive garbled. The answer should be decoded in the charset it declares. UTF-8 should remain the default when no charset is declared, or when the declared one is unusable.

The job of read is to turn the server's answer into text. Today it collects every byte from the input stream, or from the error stream for codes of 400 and up. It then decodes them with out.toString("UTF-8"), and the comment says plainly that this happens "whatever charset the server declares". The body arrives as bytes in some encoding, and the server states that encoding in the charset parameter of Content-Type. Ignoring that parameter means any answer not in UTF-8 is misread. This is a defect in what read exists to do, not a stylistic gap.

Both users of the text are affected. In request, the text from read goes into new JSONObject(text) for a 200 answer. For other statuses it goes to callback.onFailure(status, text). Outside request, the demo auth code calls HttpUtils.read(conn) directly and builds a JSONObject from the result. A garbled nickname in a login result, or a garbled server error message shown to the player, comes from this one line.

Here is a concrete case. Say the server answers with Content-Type "application/json; charset=ISO-8859-1" and the body bytes spell a name as 63 61 66 E9. The single byte E9 is not a valid UTF-8 sequence, so the present code produces "caf" followed by U+FFFD instead of "café". With the declared charset honoured, E9 decodes to é and the text is "café". For a plain "application/json" answer with no parameter, or one that says charset=UTF-8, both versions decode the same bytes the same way. Today's working answers therefore keep giving exactly what they give now.

The fix has two parts. The first is finding the charset from the connection. The second is decoding the collected bytes with it. For the first I use conn.getContentType(), which returns the Content-Type header value or null. I parse it myself with a small private helper next to read. Android has no public helper on HttpURLConnection that extracts the charset, and the file already leans only on the standard library. The helper is private, so it adds no public name that other code could start to depend on.

The parsing follows the header's shape. The media type comes first, then parameters separated by semicolons. I split on ';' and skip the first part. For each later part I look for '=' and compare the trimmed name to "charset" with equalsIgnoreCase, because parameter names are case-insensitive and "Charset=utf-8" is legal. The value is trimmed, and if it is wrapped in double quotes, as in charset="ISO-8859-1", the quotes are removed. A part without '=' is skipped rather than treated as an error.

Turning the name into a Charset is where things can fail. Charset.forName throws IllegalCharsetNameException for a malformed name, including an empty one such as "charset=". It throws UnsupportedCharsetException for a name the device does not know. Both extend IllegalArgumentException, so one catch of IllegalArgumentException covers them without new imports for each. In that case I fall back to UTF-8. A strange header on its own should not fail a request whose body is very likely UTF-8 JSON anyway. The old behaviour is then exactly what happens in the worst case.

Decoding then becomes new String(out.toByteArray(), charset). The String constructor taking a Charset never throws for bad input; malformed sequences turn into replacement characters, just as they do today. ByteArrayOutputStream.toString(String) would also work, but it takes a name and would look the charset up again. The Charset object is already in hand. The new call also drops the UnsupportedEncodingException path, which could never fire for "UTF-8" anyway.

I considered the default for a text type with no charset. The old HTTP/1.1 rules say such text defaults to ISO-8859-1. I keep UTF-8 as the default instead. JSON is defined as UTF-8, the SDK server answers in JSON, and every answer without a charset decodes correctly today. Switching the default would turn those working answers into mojibake for non-ASCII content, and that is a change nobody asked for. So the only answers whose text changes are those that name a charset other than UTF-8 that the device supports.

The request side needs no logic change. It still posts, checks getResponseCode, and calls read. The text it logs and passes to fromJson or onFailure simply becomes correct. The -1 path for an IOException still produces e.toString() and never reaches read's decoding. When the error stream is null, nothing is read and the empty byte array decodes to "" in any charset, as before. The outgoing body stays URL-encoded UTF-8 with the same Content-Type, so nothing the server relies on changes.

Comments need updating to match. The line in read that promises UTF-8 regardless of the declared charset becomes false and has to say the declared charset is used, with UTF-8 as the default. The doc comment on read should state the decoding rule, because direct callers use that method. The class header already describes read as a public blocking call, and I add a sentence there about how it decodes. The doc of request describes the text handed to onFailure, so it gets a short note that the text is decoded the same way.

One limit of the parsing is worth noting. Splitting on ';' would mis-handle a quoted parameter value containing a semicolon. Charset names never contain one, and a value that gets cut up just fails the name lookup and falls back to UTF-8. I accept that rather than write a full header tokenizer. Also, if several charset parameters appear, the first one wins, which is the reasonable reading of a malformed header.

The imports grow by java.nio.charset.Charset only. I place it after the java.net imports to keep the alphabetical order of the java imports that the file already follows. Nothing else has to change, and no caller has to change: read keeps its signature and its IOException, and request keeps its signature.

A test of read should pin down several cases. One is an answer with "application/json; charset=ISO-8859-1" and bytes containing E9, which must give é. Others are "application/json" with UTF-8 bytes and no charset, which must decode as UTF-8, and a header with an upper-case "Charset" and a quoted value, which must still be honoured. A header naming an unknown charset, and one with an empty "charset=", must both fall back to UTF-8. A 404 whose error stream is declared in a non-UTF-8 charset must decode that way too, since the same decoding applies to both streams.

@@ -2,7 +2,8 @@
  * Sends form-encoded POSTs to the SDK server. request adds the game's ids and the device id to the
  * caller's params, runs post and read on an AsyncTask, and hands the answer to a ResultCallback on
  * the main thread. post and read block and are public, so other code calls them directly off the
- * main thread.
+ * main thread. read decodes the answer in the charset that its Content-Type names, and in UTF-8
+ * when it names none or one that the device does not support.
  */
 package com.misaza.global.util;
 
@@ -24,6 +25,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,7 +37,8 @@
     /**
      * Posts the params with the game's ids and the device id on a background thread, then answers
      * on the main thread: onSuccess with every answer parsed into callback.getResult() (callers
-     * check its code), onFailure with the HTTP status, or -1, and the text otherwise.
+     * check its code), onFailure with the HTTP status, or -1, and the text otherwise. The text is
+     * decoded as read decodes it.
      */
     public static <T extends BaseResult> void request(final Context context, final String url, Map<String, Object> params,
                                                       final ResultCallback<T> callback) {
@@ -120,7 +123,8 @@
     }
 
     /**
-     * The answered text, from the error stream for an HTTP error.
+     * The answered text, from the error stream for an HTTP error, decoded in the charset that the
+     * answer's Content-Type names, or in UTF-8 when it names none or an unusable one.
      */
     public static String read(HttpURLConnection conn) throws IOException {
         // Codes of 400 and up carry their body in the error stream, which can be null, hence the
@@ -133,7 +137,42 @@
             out.write(buffer, 0, n);
         }
         if (in != null) in.close();
-        // The bytes are decoded as UTF-8 whatever charset the server declares.
-        return out.toString("UTF-8");
+        // The bytes are decoded in the charset that the answer declares, so a server that sends
+        // ISO-8859-1 or GBK text is not misread as broken UTF-8. Without a declared charset UTF-8
+        // stays the default, as the JSON answers are expected to use it.
+        return new String(out.toByteArray(), charsetOf(conn));
+    }
+
+    /**
+     * The charset named by the answer's Content-Type, or UTF-8 when it names none or one that
+     * this device does not know.
+     */
+    private static Charset charsetOf(HttpURLConnection conn) {
+        Charset utf8 = Charset.forName("UTF-8");
+        String type = conn.getContentType();
+        if (type == null) return utf8;
+        // The media type comes first and its parameters follow, each after a semicolon, as in
+        // application/json; charset=ISO-8859-1.
+        String[] parts = type.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq < 0) continue;
+            // Parameter names are case-insensitive, so Charset=utf-8 counts as well.
+            if (!part.substring(0, eq).trim().equalsIgnoreCase("charset")) continue;
+            String name = part.substring(eq + 1).trim();
+            // A quoted value such as charset="ISO-8859-1" is read without its quotes.
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // An empty, malformed or unsupported name falls back to UTF-8 rather than
+                // failing the request over the header alone.
+                return utf8;
+            }
+        }
+        return utf8;
     }
 }
